The group sign-in popup congratulates the user with an extra-score line that always says 88, whatever score the popup was given, so people are told a wrong reward. It should show the score actually passed in, and leave the line out when there is no positive score, as the single sign-in popup does.

The kind of popup should also depend on how it was created. Today a group popup with an empty title turns into the single sign-in one, strategy link included. It should stay a group popup, even with a blank heading. The single sign-in popup must look as it does now.

The popup has two faces, and onCreate picks between them by asking whether title is empty. For an empty title it sets the single sign-in heading, shows or hides tvExtraScore by the sign of extra_score, formats that score into the line and shows the subtitle and the strategy link. Otherwise it sets the given title, formats the literal 88 into the group score line, and hides the subtitle and the link. The title constructor does store extra_score, so the right number is already in the object when the group branch ignores it.

That matters because the number is a promise to the user. SignInDelegate builds the group popup with signInListGroupToday.getScore(), so the caller plainly expects its score to appear. Take a group score of 20: under the present lines the popup formats 88, and under the new ones it formats 20. Only a group worth exactly 88 gets a correct line today.

The second weakness is the mode test itself. The header says the constructor chooses the mode, but the code looks at the text of the title. Someone who calls the title constructor with an empty string and a score of 20 gets the single sign-in heading, the single sign-in score line with 20, the subtitle and a strategy link. The title constructor never sets clickListener, so that link has nobody to call. Both the claim about what the user achieved and the link are wrong for a group sign-in.

I could just replace 88 with extra_score and stop. That repairs the number, but leaves the group line visible for a score of 0, where it would announce an extra reward of nothing, and it leaves the mode hanging on a display string. The two branches also do the same four jobs with different values, and that duplication is how one of them came to carry a fixed number and no visibility rule. I prefer to have the mode stated once and the content filled in by one method, so that a score rule cannot hold in one mode and be forgotten in the other.

So the title constructor records the mode in a boolean, groupMode, which stays false for the listener constructor. In onCreate the flag selects three things: the heading, the score text resource, and whether the strategy part is shown. A private method, showContent, applies them and owns the rule that the score line appears only when extra_score is above zero. A subclass per mode would be heavier than this needs, and both constructors have callers, MyDelegate and SignInDelegate, so their signatures stay as they are.

For the single sign-in popup nothing should move. With a score of 5 it still gets its own heading, a visible line formatted with 5, and a visible subtitle and link. With 0 the line is still GONE while its text is formatted anyway. The order of calls differs slightly, but everything is set within onCreate, so I expect no visual difference. The group popup keeps its title and its own score resource, and still hides the subtitle and the link.

The edge cases are in the group popup. A score of 0 or less now hides the line, where before it read 88 subject to whatever visibility the layout declares. For a positive score the line is now set to VISIBLE explicitly. The layout probably shows it by default already, since formatting text for a hidden view would be pointless, but that is worth a look. An empty title now gives a blank heading over a group score line. I considered inventing a fallback heading, but a blank one is honest about what the caller passed, and the caller in SignInDelegate supplies a string resource, so it should not arise there. The format argument is still an int, just as 88 was, so the group resource accepts it without change.

Some things follow along. Once the title is no longer tested, TextUtils has no use in onCreate, so its import goes. The header comment speaks of a fixed group score line and of title being null as the marker of a mode; both become false and have to be reworded. The comment on the group branch about ignoring extra_score disappears with that branch.

A test should pin down the number and the mode separately. Build the group popup with a non-empty title and 20, and check that the line is visible and contains 20; do it again with 0 and check that the line is GONE. Then build it with an empty title and check that the subtitle and the strategy link are GONE and the single sign-in heading is absent. For the single popup, scores of 5 and 0 should confirm the present visibility, with the strategy link visible both times. A value other than 88 is essential in the group case, because 88 would pass under the old lines as well.

@@ -1,13 +1,13 @@
 /*
  * Centered sign-in result popup with two modes, chosen by which constructor is used. The listener
- * constructor leaves title null. That mode shows the single sign-in title, an optional extra-score
- * line, and a strategy link that calls the listener. The title constructor shows the given title
- * with a fixed group score line and hides the subtitle and the strategy link.
+ * constructor gives the single sign-in popup, with its own title, a subtitle and a strategy link
+ * that calls the listener. The title constructor gives the group sign-in popup, which shows the
+ * given title and hides the subtitle and the strategy link. Both show the score they were given in
+ * an extra-score line, which is left out when that score is not positive.
  */
 package com.misavik.qz.ui.my.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,11 @@
      * constructor leaves it unset.
      */
     ClickListener clickListener;
+    /**
+     * True only for the title constructor. It decides the mode, so that an empty title still gives
+     * the group sign-in popup.
+     */
+    boolean groupMode;
     String title;
     TextView tvExtraScore;
 
@@ -33,6 +38,7 @@
 
     public SignInChallengeNotifitionPop(Context context, int extra_score, String title) {
         super(context);
+        this.groupMode = true;
         this.title = title;
         this.extra_score = extra_score;
     }
@@ -41,24 +47,10 @@
     protected void onCreate() {
         super.onCreate();
         tvExtraScore = findViewById(R.id.tv_extra_score);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_subtitle = findViewById(R.id.tv_subtitle);
-        TextView tv_integral_strategy = findViewById(R.id.tv_integral_strategy);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText(CommonUtil.getString(R.string.my_signin_signle_success));
-            // The extra-score line shows only for a positive extra_score: for example, 5 shows it
-            // and 0 hides it. Its text is formatted either way.
-            tvExtraScore.setVisibility(extra_score > 0 ? View.VISIBLE : View.GONE);
-            tvExtraScore.setText(String.format(CommonUtil.getString(R.string.my_signin_extra_score), extra_score));
-            tv_subtitle.setVisibility(VISIBLE);
-            tv_integral_strategy.setVisibility(VISIBLE);
+        if (groupMode) {
+            showContent(title, R.string.my_signin_group_extra_score, false);
         } else {
-            tv_title.setText(title);
-            // This branch formats the fixed value 88 and ignores extra_score. The visibility of
-            // tvExtraScore stays as the layout sets it.
-            tvExtraScore.setText(String.format(CommonUtil.getString(R.string.my_signin_group_extra_score), 88));
-            tv_subtitle.setVisibility(GONE);
-            tv_integral_strategy.setVisibility(GONE);
+            showContent(CommonUtil.getString(R.string.my_signin_signle_success), R.string.my_signin_extra_score, true);
         }
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +69,22 @@
         });
     }
 
+    /**
+     * Fills the popup for one mode. scoreFormat is the string resource that extra_score is formatted
+     * into, and showStrategy covers both the subtitle and the strategy link.
+     */
+    private void showContent(String heading, int scoreFormat, boolean showStrategy) {
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(heading);
+        // The extra-score line shows only for a positive extra_score: for example, 5 shows it
+        // and 0 hides it. Its text is formatted either way.
+        tvExtraScore.setVisibility(extra_score > 0 ? View.VISIBLE : View.GONE);
+        tvExtraScore.setText(String.format(CommonUtil.getString(scoreFormat), extra_score));
+        int strategyVisibility = showStrategy ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_subtitle).setVisibility(strategyVisibility);
+        findViewById(R.id.tv_integral_strategy).setVisibility(strategyVisibility);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_custom_turnon_signin_challenge_notifition;
